ExitDialog only honours its three texts if they are assigned before its view is created. A caller that assigns title, subtitle or message while the dialog is on screen gets no error and no visible change, so a text that depends on something still loading cannot be filled in later. Assigning any of the three should take effect immediately on a showing dialog, and assigning null should bring back the text that the layout supplies. Texts assigned before the dialog is shown must keep working as they do today, and the property names must stay the same.

The three texts title, subtitle and message are plain nullable properties. The only place that reads them is initView, which copies each non-null value into firstText, secondText or thirdText while the view is being set up. After that, nothing connects the properties to the views. An assignment on a showing dialog changes the field and leaves the screen as it was.

The header comment states this as a rule: the texts must be assigned before the view is created. Nothing enforces the rule, though. The properties are public and mutable, so an assignment that comes too late compiles, runs and is silently lost. A caller that wants to open the dialog first and fill in a count or a name afterwards has to delay the dialog or dismiss it and show a new one.

The natural place to fix this is the property setter. I keep the names and the String? type, and give each property a setter that stores the value and then updates its own view. Callers create this dialog from both Java and Kotlin, and a custom setter keeps the same generated setTitle, setSubtitle and setMessage methods, so the existing assignments still compile as they are written.

I could instead add a separate refresh function that callers invoke after assigning. That would leave the trap in place, because a plain assignment would still do nothing visible and the caller would have to know about a second step. I could also let every setter run one routine that writes all three texts. That is shorter, but changing the message would then also reset the text of two views that have not changed. One small function per text keeps each assignment limited to its own view, and initView can call the same three functions.

Null needs some thought. Today a null text means that the view is left alone, which works because a newly inflated view still holds the layout's text. Once a text has been replaced, leaving the view alone would keep the previous value on screen while the property says null. So I need to remember what the layout supplied. In initView I read the text of each of the three views before anything is written to them, and keep the results in defaultTitle, defaultSubtitle and defaultMessage. The value to show is then always the property, or the default when the property is null.

The order inside initView therefore matters. If a caller-set text were written first and the default read afterwards, the default would be the caller's own text, and a later null would appear to do nothing. I read all three defaults first, then show the three texts, and leave a comment that gives the reason. I type the defaults as CharSequence? rather than String?, so that any styling in a layout text survives when it is put back.

Take a dialog whose title is "Loading" before it is shown and which receives "12 words" while it is on screen. Under the present lines, firstText shows "Loading" and keeps showing it, although title already reads "12 words". Under the new lines, initView shows "Loading" in the same way, and the later assignment goes through the setter, so firstText changes to "12 words" straight away.

If the same caller then assigns null, the present lines still leave "Loading" on screen, while the new ones put back whatever text the layout gave firstText. For a message that is never assigned, the present lines skip thirdText entirely. The new lines write thirdText's own text back to it, so the user sees the same words as before.

The setters can run when there is no view at all, either before the first one is created or after onDestroyView has set binding to null. For that reason the update functions go through the nullable binding with safe calls and do not use mBinding, whose getter applies !! and would throw. In both situations the assignment only stores the value, and the next initView picks it up, so assigning texts ahead of time works exactly as it does now. The setters cannot run during construction either, because a Kotlin property initializer writes the field directly.

The defaults belong to one inflated view, so I clear them in onDestroyView next to binding. This is not strictly required, since initView overwrites them for the next view, but it gives them the same lifetime as the binding and leaves no text from an old view behind. The window needs no extra work when a text becomes longer or shorter. Its height is already WRAP_CONTENT, so a new text leads to a normal layout pass. I add a short comment there, because live texts now depend on that setting and a fixed height could cut off a longer message.

One consequence is worth stating for callers. While the dialog is showing, an assignment now touches a view, so it has to happen on the main thread. Until now a late assignment from a background thread was useless but harmless. Callers probably set the texts from UI code already, but any that assign from a worker still have to be checked. I put the main-thread requirement in the comment on the properties. The header comment also has to change, because its rule about assigning before the view is created is no longer true.

A test should show the dialog with a title set beforehand and check firstText, then assign another title and check that firstText follows while secondText and thirdText keep their texts. It should assign null and expect the layout's text, including when the title was set before showing, because that case catches defaults being read too late. It should repeat the change for subtitle and message, since a mix-up between the three views is the easiest mistake to make here. Finally, it should assign a text after the view is destroyed and check that nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a centered dialog with up to three caller-set texts, a close icon and two action buttons.
  * Both buttons report through one Boolean callback: exit passes false and clear passes true, and
  * each then dismisses the dialog. The close icon notifies the optional CloseListener and then
- * dismisses. The texts must be assigned before the view is created, and the view binding lives
- * only between onCreateView and onDestroyView. The window is always 82% of the screen width,
+ * dismisses. The texts may be assigned at any time: a showing dialog updates at once, and
+ * otherwise the next view that is created picks them up. Assigning null brings back the layout's
+ * own text. The view binding and the layout's default texts live only between onCreateView and
+ * onDestroyView. The window is always 82% of the screen width,
  * whatever the orientation.
  */
 package com.galredex.pbook.activity.dictionary
@@ -26,11 +28,39 @@
 
 class ExitDialog : DialogFragment() {
     val name = "ExitDialog"
+    /**
+     * The first text, or null for the layout's default. While the dialog is showing, this and the
+     * two texts below must be assigned on the main thread, because the view changes at once.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
+    /**
+     * The second text, or null for the layout's default.
+     */
     var subtitle: String? = null
+        set(value) {
+            field = value
+            showSubtitle()
+        }
+    /**
+     * The third text, or null for the layout's default.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
     private var binding: DialogExitBinding? = null
     private val mBinding get() = binding!!
+    /**
+     * These are the texts that the layout supplies, kept so that assigning null can restore them.
+     */
+    private var defaultTitle: CharSequence? = null
+    private var defaultSubtitle: CharSequence? = null
+    private var defaultMessage: CharSequence? = null
     /**
      * This is optional; when it is null, tapping the close icon only dismisses the dialog.
      */
@@ -59,16 +89,26 @@
     }
 
     private fun initView() {
-        // Each text that is null keeps the layout's default.
-        title?.let {
-            mBinding.firstText.text = it
-        }
-        subtitle?.let {
-            mBinding.secondText.text = it
-        }
-        message?.let {
-            mBinding.thirdText.text = it
-        }
+        // The defaults must be read before any caller-set text replaces them.
+        defaultTitle = mBinding.firstText.text
+        defaultSubtitle = mBinding.secondText.text
+        defaultMessage = mBinding.thirdText.text
+        showTitle()
+        showSubtitle()
+        showMessage()
+    }
+
+    // Each text that is null shows the layout's default. Without a view, these three do nothing.
+    private fun showTitle() {
+        binding?.firstText?.text = title ?: defaultTitle
+    }
+
+    private fun showSubtitle() {
+        binding?.secondText?.text = subtitle ?: defaultSubtitle
+    }
+
+    private fun showMessage() {
+        binding?.thirdText?.text = message ?: defaultMessage
     }
 
     // 处理点击事件
@@ -96,6 +136,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        defaultTitle = null
+        defaultSubtitle = null
+        defaultMessage = null
     }
 
     override fun onStart() {
@@ -107,6 +150,7 @@
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         // For example, a width of 720 px gives 590.4, which is truncated to 590.
         lp.width = (displayMetrics.widthPixels * 0.82).toInt()
+        // The height must wrap, so that the window follows texts that change while it is showing.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
     }
